The item rules tests check that a bonus-up item is refused ("使用条件を満たしていません") while special items are not allowed. No test shows what the player sees once permission is granted, or that the item is refused again when permission is withdrawn. A regression that only reads the permission once, or never clears the block, would go unnoticed. Please cover both directions, and the common items alongside.

The test's fake GameDataAccessor answers canUseSpecialItem from the mutable flag mSpecialItemAllowed, so a test can change what the manager is told between updates. In reasonsAnItemCannotBeUsed the bonus-up item (id 6, func 200) is checked once, in the refused state. The flag is then set to true and the next line is useItem(6, LATER). Nothing asserts that id 6 reports "使用可能です" at that point. The call only shows that using the item does not fail visibly. Nothing checks the opposite direction at all: after the flag goes back to false, the item should again be refused.

I want to pin this down in two places, and they are deliberately kept small. In the existing scenario, right after the flag becomes true, I call manager.updateUsable() and assert that id 6 is usable. That ties the later useItem(6, LATER) to a state that has actually been checked. Calling updateUsable there should not disturb the rest of the scenario. The method is already called at the start and again after addExceptItem, so it is probably a plain recomputation. The later assertions about ids 4 and 5 come after useItem(6), so they are unaffected either way.

The second place is a separate, focused test with one common item (func 100) and one bonus-up item (func 200), each owned once with no use limit. The scenario runs as follows:
- Without permission, updateUsable gives id 1 "使用可能です" and id 2 "使用条件を満たしていません".
- After the flag is set to true and updateUsable runs again, both report "使用可能です".
- After the flag is set back to false, id 2 is refused with the same text again.
assertCause also checks isUsable against the text, so each step checks the flag and the message together. Keeping this apart from the long scenario matters because that one also mixes in items in use and excepted items. A failure here then points at the permission handling alone.

I chose func 200 rather than other funcs from the special tab (300, 3000, 4000). The earlier scenario already shows that func 200 is blocked without permission. The other funcs may carry further conditions of their own, and I would be guessing at their causes. Func 100 stands for the common tab, and it must stay usable whatever the flag says. JUnit creates a fresh instance for each test method, so mSpecialItemAllowed starts false in the new test. It does not inherit the true left behind by the other scenario.

For example, under the current tests, a manager that caches the first canUseSpecialItem answer would pass. Id 6 is only checked while the answer is false, and using it afterwards asserts nothing about its cause. With the new checks, that same manager fails at the first assertion after the flag flips. It would still say "使用条件を満たしていません" where "使用可能です" is expected. A manager that never re-blocks fails at the last assertion of the new test. No existing assertion is dropped or loosened.

@@ -66,6 +66,8 @@
 		assertCause(manager, 2, "類似効果のアイテムが使用中です");
 
 		mSpecialItemAllowed[0] = true;
+		manager.updateUsable();
+		assertCause(manager, 6, "使用可能です");
 		manager.useItem(6, LATER);
 		assertCause(manager, 4, "類似効果のアイテムが使用中です");
 		manager.addExceptItem(6);
@@ -84,6 +86,26 @@
 		assertCause(manager, 2, "使用可能です");
 		assertCause(manager, 1, "使用可能です");
 		assertCause(manager, 5, "使用可能です");
+	}
+
+	@Test
+	public void specialItemFollowsPermission() {
+		ItemManager manager = manager(
+				item(1, 100, 1, -1, 0),    // setting +1 (common)
+				item(2, 200, 1, -1, 0));   // bonus up (special)
+		manager.updateUsable();
+		assertCause(manager, 1, "使用可能です");
+		assertCause(manager, 2, "使用条件を満たしていません");
+
+		// the permission is asked again on every update, in both directions
+		mSpecialItemAllowed[0] = true;
+		manager.updateUsable();
+		assertCause(manager, 1, "使用可能です");
+		assertCause(manager, 2, "使用可能です");
+		mSpecialItemAllowed[0] = false;
+		manager.updateUsable();
+		assertCause(manager, 1, "使用可能です");
+		assertCause(manager, 2, "使用条件を満たしていません");
 	}
 
 	@Test
